The bank card screen offers two ways to add a card: the top bar action and the button in the empty list. Each carries its own full copy of the tap handling, with only a comment promising that they match, and initView has grown into one long method that mixes the top bar with the empty state. Please restructure it so the rule for opening the add-card page exists once and each part of the screen is set up on its own. Users and the owning activity must notice no difference, including which entry point the enable switch affects.

The screen has two controls that lead to the add-card page, and initView builds a separate anonymous listener for each. Both bodies do the same three things in the same order: return if ClickUtil.isMultiClick() is true, return if mController is null, and otherwise call goAddBankCardPage. A comment above the first one states that the two behave the same. That comment is the only thing holding them together, because nothing in the code stops someone from changing one body and forgetting the other.

This matters more here than for an ordinary bit of repetition, because both controls stand for one user intention. If a later condition on adding a card went into the top bar listener alone, a user with an empty list would still get the old behaviour through the button. So I want the rule to have a single home, and the comment that asks readers to compare two blocks should no longer be needed.

The second awkwardness is the shape of initView. It wires the back action, creates and styles the add action, disables it, and then goes straight on to the texts, listener and sizes of the empty state. These are two separate parts of the screen, and the only thing they have in common is the add listener. Once that listener is a value of its own, the method divides naturally: one helper for the top bar, one for the empty state, and initView reduced to the order in which they run.

For the shared piece I choose a small private inner class, AddBankCardClickListener. initView creates one instance and passes it to both helpers, so the signatures say openly that each part depends on the same listener. The instance holds no state of its own, so attaching it to two views is harmless. It never looks at which view was tapped, just as the current bodies ignore their v argument.

The obvious alternative is a listener field with an initialiser. I avoid it because initView is a public overriding method, and I would have to check whether the base class ever calls it during its own construction. If it did, a field initialiser in this class would not have run yet and both controls would receive null. Creating the listener inside initView works whatever the base class does. Having the view itself implement View.OnClickListener is another option, but that would put a public onClick on the view for something purely internal.

The moment at which mController is read has to stay the same. Today the anonymous classes read the field when the tap arrives, not when the listener is built. An inner class that is not static does exactly that, since it reaches the enclosing view's field inside onClick. Passing the controller into the listener's constructor would freeze its value at set-up time, which is a subtle change with no benefit, so I leave it out.

The order of the two checks also stays. ClickUtil.isMultiClick() probably records the time of the tap as a side effect, so swapping it with the null check could change which later tap counts as a repeat. Take a first tap on the empty-state button with a controller present: isMultiClick() gives false, mController is not null, and goAddBankCardPage is called once, under the present lines and under the new ones. If a second tap follows quickly enough for isMultiClick() to give true, both versions return before they reach the controller.

There is a tempting further step that I decide against. setAddBankCardEnable touches only addBankCardTv, so the empty-state button works even while the top bar action is disabled. Now that both share a listener, it would be easy to test the enabled flag there. MyBankCardActivity calls the method with both false and true, and I would have to check under which conditions. If it passes false while the list is empty, gating the button would leave a user with no cards and no way to add one. I therefore keep the two independent and say so in the method's comment, so that the shared listener does not suggest otherwise.

As an example of that state, right after initView the add action has setEnabled(false) applied. A tap on it is not delivered as a click by Android, while a tap on the empty-state button still reaches the controller. After setAddBankCardEnable(true) both lead to goAddBankCardPage. That holds before and after the restructuring, because the enabled state lives on the TextView and not in the listener.

The set-up order is worth keeping too. super.initView() stays first, since mTopBar and refreshView are probably ready only once the base class has done its part. The top bar comes next and the empty state last, as now, with setEmptyText still ahead of the text size call. The two Chinese strings passed to setEmptyText stay exactly as they are. I give the helpers specific names, initBankCardTopBar and initBankCardEmptyState, because a private method that happened to match an accessible one in the base class would not compile.

A few comments need to follow the code. The note on addBankCardTv says it is assigned in initView, and it should now name the top bar helper, while its remark about being null beforehand remains right. The header can name the shared listener. On the interface, goAddBankCardPage deserves a line saying that both entry points arrive there with repeated taps already dropped, since that is what an implementer needs to know. The method's signature does not change, so MyBankCardActivity compiles as it does today.

A test should pin down that both entry points behave alike. With a fake controller, one click on the empty-state button calls goAddBankCardPage exactly once, and so does one click on the add action after setAddBankCardEnable(true). A quick second click adds no further call. It should also check that the add action starts disabled and that setAddBankCardEnable(false) leaves the empty-state button working, because that independence is the thing most easily lost once the listener is shared.

@@ -1,7 +1,8 @@
 /*
  * Bank card list screen: a BaseWrapListView of MyBankCardItemView rows. The top bar carries back
- * and add-card actions, and the list has a configured empty state. Both the add action and the
- * empty-state button call goAddBankCardPage, while edit and delete come from each card row through
+ * and add-card actions, and the list has a configured empty state. The add action and the
+ * empty-state button share AddBankCardClickListener, which calls goAddBankCardPage, while edit and
+ * delete come from each card row through
  * the same controller. The add action starts disabled and changes only through
  * setAddBankCardEnable.
  */
@@ -23,7 +24,7 @@
 
     private MyBankCarViewInterface mController;
     /**
-     * Set from addRightFunction's return value in initView. It is null before that, which
+     * Set from addRightFunction's return value in initBankCardTopBar. It is null before that, which
      * setAddBankCardEnable checks.
      */
     private TextView addBankCardTv;
@@ -39,6 +40,16 @@
     @Override
     public void initView() {
         super.initView();
+        // One listener for both entry points, so they cannot drift apart.
+        View.OnClickListener addBankCardListener = new AddBankCardClickListener();
+        initBankCardTopBar(addBankCardListener);
+        initBankCardEmptyState(addBankCardListener);
+    }
+
+    /**
+     * Wires the back action and creates the add action, which starts disabled.
+     */
+    private void initBankCardTopBar(View.OnClickListener addBankCardListener) {
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,38 +58,18 @@
                 }
             }
         });
-        // This action and the empty-state button behave the same: drop repeated taps, do nothing
-        // without a controller, otherwise open the add-card page.
-        addBankCardTv = mTopBar.addRightFunction(mContext.getString(R.string.add_bank_card), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isMultiClick()) {
-                    return;
-                }
-                if (mController == null) {
-                    return;
-                }
-                mController.goAddBankCardPage();
-            }
-        });
+        addBankCardTv = mTopBar.addRightFunction(mContext.getString(R.string.add_bank_card), addBankCardListener);
         // A colour state list, so the disabled state set on the next line shows its own colour.
         addBankCardTv.setTextColor(mContext.getResources().getColorStateList(R.color.text_black_gray_2_selecter));
         // Stays disabled until the owner calls setAddBankCardEnable(true).
         addBankCardTv.setEnabled(false);
+    }
 
-        refreshView.setEmptyText("暂无银行卡信息",
-                "添加银行卡", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isMultiClick()) {
-                            return;
-                        }
-                        if (mController == null) {
-                            return;
-                        }
-                        mController.goAddBankCardPage();
-                    }
-                });
+    /**
+     * Sets the texts, button and styling shown when there is no bank card.
+     */
+    private void initBankCardEmptyState(View.OnClickListener addBankCardListener) {
+        refreshView.setEmptyText("暂无银行卡信息", "添加银行卡", addBankCardListener);
         // Text sizes here are dp values converted to pixels by UIUtil.dip2px: 16 for the main text
         // and 14 for the sub text.
         refreshView.setEmptyTextSize(UIUtil.dip2px(16));
@@ -89,11 +80,30 @@
     }
 
     /**
-     * Does nothing if called before initView has created the add action.
+     * Does nothing if called before initView has created the add action. Only the top bar action is
+     * affected; the empty-state button keeps working either way.
      */
     public void setAddBankCardEnable(boolean enable) {
         if (addBankCardTv != null) {
             addBankCardTv.setEnabled(enable);
+        }
+    }
+
+    /**
+     * The single way to the add-card page, used by the top bar action and the empty-state button:
+     * drops repeated taps, does nothing without a controller, otherwise opens the page. The
+     * controller is read at the time of the tap.
+     */
+    private class AddBankCardClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtil.isMultiClick()) {
+                return;
+            }
+            if (mController == null) {
+                return;
+            }
+            mController.goAddBankCardPage();
         }
     }
 
@@ -105,6 +115,9 @@
     public interface MyBankCarViewInterface extends BaseWrapListView.WrapListInterface {
         void onBack();
 
+        /**
+         * Called from the top bar action and the empty-state button, with repeated taps dropped.
+         */
         void goAddBankCardPage();
 
         void goDeleteBankCard();
